Sorting the global variables table by its Type column does not follow the type names the column shows. Rows can come out in an order that looks arbitrary to the user. Sorting by type should be alphabetical on the displayed name, ignoring case, with variables of the same type in name order.

The Type column's label provider writes gv.getType().getName() into each cell. The sorter attached to that column compares s1.getType().compareTo(s2.getType()) instead. The type is Comparable, and probably an enum or similar model object. Its natural order then follows declaration order or some internal ranking, not the text in the cell. Say the type for "int" is probably declared before the one for "double". Ascending on Type then puts int above double, though alphabetically "double" should come first. The name column has no such mismatch, because its sorter compares getName() with compareToIgnoreCase, just as the column displays it.

There is also no tie-break. When many variables share a type, compareTo returns 0 for all of them. Their order among themselves is left to the order of the working list, so it follows when each was added rather than anything shown in the table.

I want the type comparison to be a small private static method beside the other page logic, rather than more lines inside the anonymous sorter. It compares the displayed type names with compareToIgnoreCase, the same case rule the name column uses. When those are equal it falls back to compareToIgnoreCase on the variable names. The type sorter's doCompare keeps its two casts and returns that method's result. I am not changing the Comparable implementation of the type itself, because other code may rely on its natural order. The name sorter stays as it is, since it already orders by what it displays.

Take two rows, "count" of type "int" and "rate" of type "double". Ascending on Type today, they probably come out count, rate if the int type ranks first. With the new comparison they come out rate, count, because "double" sorts before "int". Now take "beta" and "Alpha", both "int". Today they compare as 0 and keep any order. With the fallback, Alpha sorts before beta. A test should pin down both cases and also that swapping the sort direction reverses them. The existing comment about the unstored sorter instance stays true.

@@ -205,7 +205,9 @@
 				GlobalVariable s1 = (GlobalVariable) e1;
 		        GlobalVariable s2 = (GlobalVariable) e2;
 		        
-				return s1.getType().compareTo(s2.getType());
+				// Sort on the same text the Type column shows, so the order matches what the user
+				// sees.
+				return compareByTypeName(s1, s2);
 			}
 		};
 		
@@ -238,6 +240,18 @@
 	}
 
 	
+	/**
+	 * Orders two global variables by the type name shown in the Type column, ignoring case, and
+	 * falls back to the variable name so rows of the same type keep a stable order.
+	 */
+	private static int compareByTypeName(GlobalVariable gv1, GlobalVariable gv2) {
+		int result = gv1.getType().getName().compareToIgnoreCase(gv2.getType().getName());
+		if (result == 0) {
+			result = gv1.getName().compareToIgnoreCase(gv2.getName());
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean performOk() {
 		Project p = getElement().getAdapter(Project.class);
